The battery detail dialog shows status, level, health, voltage, temperature, technology, date and the current charging, using or full-charge period, but there is no way to pass these figures on. The share click handler only logs an event. Users should be able to send the details shown in the dialog as plain text to another app, for example to attach them to a bug report or a message.

The constructor fills the text views in the detail layout from `BatteryMixApplication.battery` and adds a single positive "OK" button that cancels the dialog. `onClick` already has a branch for `btnShare` that calls `sendEvent` with the label "btnShare", but the field is never assigned. That branch can never match a real view, and even if it did, it would only send analytics. So the data on screen has no way out of the dialog.

I do not want to look up a share button in the layout. I cannot be sure such an id exists in `detail_dialog`, and the comment above the `setTextView` calls warns that a missing id breaks the dialog. A neutral dialog button needs no layout change, so I add `setNeutralButton("Share", ...)` next to the existing "OK" button. In the same literal-string style, it logs the same "DetailDialog"/"btnShare" event the code already names. The sharing itself goes into a private `shareBatteryInfo()`. It builds one line per value, with the label and term sharing the last line, from the same battery getters the dialog uses and sends them with `Intent.ACTION_SEND` as `text/plain` through `Intent.createChooser`. The unreachable `btnShare` branch also calls it, so if a share button is ever wired up it behaves the same way. `Intent` is already imported, so no import is needed.

The last line of the shared text needs the same charging, using or full label the dialog shows. Copying the if/else chain would let the two drift apart. Instead I move the chain into `getSequentialString()`, which returns the label string, and use it for both the `detail_dialog_sequential_string` view and the share text. The precedence stays exactly as it is: `isCharging()` first, then `isUsing()`, and otherwise the full-charge label. The comment moves with the chain so it stays accurate. For example, when `isCharging()` is true, the dialog today shows `battery_sequential_string_chargetime` followed by the term. With the new lines, the dialog shows the same thing, and the share text ends with that same label, a space, and `getBatterySequentialTerm(activity)`. When neither `isCharging()` nor `isUsing()` is true, both use `battery_sequential_string_fulltime`, as today.

On edge cases: an AlertDialog button dismisses the dialog when pressed, so unlike the image buttons, sharing closes the detail dialog before the chooser appears. That seems right for handing the data to another app. The text is read from the battery object when the button is pressed, not when the dialog is built. If the state changed while the dialog was open, the shared text may be slightly newer than what is on screen. I accept that, because it is the fresher value. Using the chooser avoids a crash-prone direct `startActivity` with no default handler, and the chooser shows its own empty state when no app can take text. The "OK" button and every existing text view keep their behaviour.

A test should check three things. The neutral button exists. Pressing it starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` containing the level, voltage and the sequential label that matches the charging state. The `detail_dialog_sequential_string` view still shows the charge-time, use-time or full-time label for the corresponding state.

@@ -66,17 +66,8 @@
 		setTextView(view, R.id.detail_dialog_battery_temperature, BatteryMixApplication.battery.getBatteryTemperature(activity));
 		setTextView(view, R.id.detail_dialog_battery_technology, BatteryMixApplication.battery.getBatteryTechnology());
 		setTextView(view, R.id.detail_dialog_battery_date, BatteryMixApplication.battery.getBatteryDate(activity));
-		// Charging takes precedence over using; any other state gets the full-charge label, and
-		// the term below is shown under whichever label was picked.
-		if (BatteryMixApplication.battery.isCharging()) {
-			setTextView(view, R.id.detail_dialog_sequential_string, activity.getString(R.string.battery_sequential_string_chargetime));
-		}
-		else if (BatteryMixApplication.battery.isUsing()) {
-			setTextView(view, R.id.detail_dialog_sequential_string, activity.getString(R.string.battery_sequential_string_usetime));
-		}
-		else {
-			setTextView(view, R.id.detail_dialog_sequential_string, activity.getString(R.string.battery_sequential_string_fulltime));
-		}
+		// The term below is shown under whichever label getSequentialString picks.
+		setTextView(view, R.id.detail_dialog_sequential_string, getSequentialString());
 		setTextView(view, R.id.detail_dialog_sequential_term, BatteryMixApplication.battery.getBatterySequentialTerm(activity));
 		setView(view);
 
@@ -84,6 +75,14 @@
 		setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
+			}
+		});
+
+		// 共有ボタンの設定
+		setNeutralButton("Share", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				BatteryMixApplication.sendEvent(activity, "DetailDialog", "btnShare", "onClick", 1L);
+				shareBatteryInfo();
 			}
 		});
 	}
@@ -121,6 +120,40 @@
 		}
 		else if (v == btnShare) {
 			BatteryMixApplication.sendEvent(activity, "DetailDialog", "btnShare", "onClick", 1L);
+			shareBatteryInfo();
 		}
 	}
+
+	/**
+	 * Charging takes precedence over using; any other state gets the full-charge label.
+	 */
+	private String getSequentialString() {
+		if (BatteryMixApplication.battery.isCharging()) {
+			return activity.getString(R.string.battery_sequential_string_chargetime);
+		}
+		else if (BatteryMixApplication.battery.isUsing()) {
+			return activity.getString(R.string.battery_sequential_string_usetime);
+		}
+		return activity.getString(R.string.battery_sequential_string_fulltime);
+	}
+
+	/**
+	 * ダイアログに表示するバッテリー情報をテキストとして共有する
+	 */
+	private void shareBatteryInfo() {
+		StringBuilder text = new StringBuilder();
+		text.append(BatteryMixApplication.battery.getBatteryResult(activity)).append('\n');
+		text.append(BatteryMixApplication.battery.getBatteryLevel()).append('\n');
+		text.append(BatteryMixApplication.battery.getBatteryHealth()).append('\n');
+		text.append(BatteryMixApplication.battery.getBatteryVoltage()).append('\n');
+		text.append(BatteryMixApplication.battery.getBatteryTemperature(activity)).append('\n');
+		text.append(BatteryMixApplication.battery.getBatteryTechnology()).append('\n');
+		text.append(BatteryMixApplication.battery.getBatteryDate(activity)).append('\n');
+		text.append(getSequentialString()).append(' ').append(BatteryMixApplication.battery.getBatterySequentialTerm(activity));
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		activity.startActivity(Intent.createChooser(intent, "Share"));
+	}
 }
